The global data source list can be read, cached and reset, but it cannot be saved. Only the read path knows where the file under WEB-INF/databridgeplan lives. Anything that changes the list has to rebuild that path and write the JSON itself. A write that stops halfway leaves a file that query cannot parse, and query then answers with an empty list every time. Nothing stops two entries from sharing a name, and only the first of them can be found by name. There is also no way to replace or remove one entry by name. On the server, it should be possible to edit the list by name and write it back safely, in the same one-line format that query reads.

Today query has two paths. On a client it sends a request and parses the JSON reply. On the server it works out a file location from CurrentappHelper.guessAppdir, the WEB-INF/databridgeplan directory and Constant.globaldsfilename, reads the first line, and parses it with Gson. The only other static operation is resetGlobalds, which nulls the cache. The instance methods are add, listDatasourcenames, getDatasource and toGson. Nothing in the class writes the list back. The setup code elsewhere in the program builds a fresh wrapper, adds entries, and calls resetGlobalds, so it probably writes the file on its own using a path it works out separately.

That split causes three problems. First, the file location lives inside query, so any writer has to repeat it. Second, a write can fail halfway. If the JSON on the first line is cut short, Gson throws inside query's try. The catch logs the error and returns a new empty wrapper, and that wrapper is not cached. So every later query on the server reads the broken file again and returns an empty list. Every data source would seem to have vanished until someone fixes the file by hand. Third, getDatasource returns the first exact match, so a second entry with the same name can never be reached by name, even though it still appears in listDatasourcenames.

I want the class to own the whole lifecycle on the server. It should find the file, read it, edit entries by name, and write them back. The first step is to move the location logic into a private static helper, globaldsFile. It keeps the exact steps query uses now: guess the app directory, resolve WEB-INF/databridgeplan, create that directory if it is missing, and return the file named by Constant.globaldsfilename. The server branch of query then calls the helper. The comment about a missing file landing in the catch block is still true. I reword it so it says the helper creates the directory but not the file.

For writing, I add an instance method save. It writes toGson() as a single line followed by a newline. Gson without pretty printing writes no raw line breaks and escapes any newline inside a string, so the whole document sits on the first line, which is all that query's readLine looks at. The stored format stays the same: one JSON object whose datasources field is an array.

To make the write safe, save first writes to a sibling file whose name is the target name plus ".tmp". If writing fails, the temporary file is deleted and the IOException goes to the caller. The real file is not touched. If writing succeeds, the temporary file is renamed over the target. On some platforms renameTo fails while the target exists, so after a failed rename I delete the target and try once more. If the target cannot be deleted, save removes the temporary file and throws an IOException naming the path. If the second rename also fails, it throws an IOException too. After a successful replace, save sets cachedInstance to null, so the next query rereads the file. Existing callers that call resetGlobalds after their own writes keep working, because that method does not change.

Locking matters here. query and resetGlobalds are static synchronized, so they lock the class object. A synchronized instance method would lock the wrapper instead and would not keep query from reading while the file is being swapped. So save does its work inside synchronized (GlobaldatasourcesWrap.class). That way query, resetGlobalds and save cannot overlap.

Saving only makes sense on the server. The client path gets its list from a request, and adding a new request to write the list back would change the protocol between client and server. That is not part of this work. When DefaultNPParam.runonserver is false, save throws an IllegalStateException and writes nothing. I chose an exception over a silent no-op because a client caller that thinks it saved would be misled. The client path also adds a synthetic "主连接" entry to the cached list, and refusing to save on the client keeps that entry from ever reaching a file.

Before writing, save checks that names are unique. A private helper, findDuplicateName, walks the list in order and returns the first name it has already seen, or null if there is none. It uses Vector.contains, which also copes with a null name. If there is a duplicate, save throws an IllegalArgumentException that includes the name, before it opens any file. For a list with "erp" twice, the old file stays as it was and the caller learns which name clashes. Without this check the file would be written, query would load both entries, and getDatasource("erp") would always return the first one, leaving the second out of reach by name.

To edit a list by name, I add two instance methods that follow getDatasource's matching rule: an exact, case-sensitive equals on dsname, where the first match wins. putDatasource replaces the first entry with the same name in its current position and returns the entry it replaced. If there is no such entry, it appends the new one and returns null. Keeping the position matters because listDatasourcenames returns names in list order, and the setup combo boxes are built from that order. removeDatasource removes the first match by index and returns true, or returns false if nothing matches. I remove by index instead of Vector.remove(Object), so the entry taken out is exactly the one getDatasource would have returned, whatever equals Datasourcewrap may define. add stays as it is. It still appends without checking, so existing callers that build a list with add behave exactly as before, and the duplicate check happens only at save.

Here is an example round trip. A server caller takes query(), calls putDatasource with a new entry named "erp", and calls save. The file then holds one line with both the previous entries and "erp". The cache is null, and the next query returns a freshly parsed wrapper that includes "erp". Today the same caller would have to work out the path itself. If its write were interrupted, query would then return an empty wrapper on every call, with no cache and a logged Gson error each time. With the new save, an interrupted write leaves only the ".tmp" file behind, and query keeps reading the intact original. A later save overwrites the leftover temporary file, because FileWriter truncates it.

The file's header comment says that both methods lock the class. With save added, that sentence needs to mention save, along with the fact that server code can now write the list back. Imports gain BufferedWriter and FileWriter. FileWriter uses the platform default encoding, just as the FileReader in query does, so reading and writing agree on how Chinese names such as "主连接" are encoded.

Some things stay unchanged on purpose. query's client path, its fallbacks, the log messages, resetGlobalds, listDatasourcenames, getDatasource and toGson keep their current behaviour. The public datasources field stays, because callers index into it directly.

A test should cover several cases. On the server, a save followed by query should return the same names in the same order. Saving a list with a repeated name should throw IllegalArgumentException and leave the file's contents unchanged. Calling save with runonserver set to false should throw IllegalStateException and create no file. putDatasource on an existing name should keep that entry's index and return the old entry. removeDatasource should remove only the first of two entries with the same name and return false for an unknown name. Finally, a test should check that the saved file has its JSON on the first line, so the existing readLine-based loader keeps working.

@@ -3,7 +3,8 @@
  * returns the cached list if there is one. Otherwise a client asks the server for the list with a
  * request, while code running on the server reads it from a file under the application's
  * WEB-INF/databridgeplan directory. resetGlobalds clears the cache so the next query loads it
- * again. Both methods are synchronized on the class.
+ * again. Code on the server can also save a list back to that file; save replaces the file in
+ * one step and clears the cache. The static methods and save lock on the class.
  */
 package com.callebex.npserver.databridge.wrapper;
 
@@ -17,8 +18,10 @@
 import com.callebex.npserver.server.sysproc.CurrentappHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +32,20 @@
 
     public void add(Datasourcewrap ds) {
         this.datasources.add(ds);
+    }
+
+    /**
+     * 设置数据源
+     * Replaces the first entry whose name matches exactly, keeping its position, and returns the
+     * replaced entry. Appends the entry and returns null when no entry has that name.
+     */
+    public Datasourcewrap putDatasource(Datasourcewrap ds) {
+        for (int i=0;i<datasources.size();i++) {
+            if (datasources.get(i).dsname.equals(ds.dsname))
+                return datasources.set(i, ds);
+        }
+        datasources.add(ds);
+        return null;
     }
 
     public GlobaldatasourcesWrap() {
@@ -86,15 +103,9 @@
                 return new GlobaldatasourcesWrap();
             }
         } else {
-            File appdir = CurrentappHelper.guessAppdir();
-
-            File planrootdir = new File(appdir, "WEB-INF/databridgeplan");
-            // The directory is created if absent, but the file is not. A missing file therefore
-            // lands in the catch block and returns an empty list.
-            if (!planrootdir.exists())
-                planrootdir.mkdirs();
-
-            File dsfile=new File(planrootdir,Constant.globaldsfilename);
+            // globaldsFile creates the directory if absent, but not the file. A missing file
+            // therefore lands in the catch block and returns an empty list.
+            File dsfile=globaldsFile();
 
            BufferedReader reader=null;
             try {
@@ -123,10 +134,73 @@
 
 
     /**
+     * Locates the data source file under WEB-INF/databridgeplan, creating the directory if absent.
+     */
+    private static File globaldsFile() {
+        File appdir = CurrentappHelper.guessAppdir();
+
+        File planrootdir = new File(appdir, "WEB-INF/databridgeplan");
+        if (!planrootdir.exists())
+            planrootdir.mkdirs();
+
+        return new File(planrootdir,Constant.globaldsfilename);
+    }
+
+    /**
      * 清除缓存，下次query时重新读取数据源
      */
     public static synchronized void resetGlobalds(){
         cachedInstance = null;
+    }
+
+    /**
+     * 保存数据源列表
+     * Only on the server. Writes this list as one line of JSON, the form query reads, first into a
+     * temporary file beside the target, then moves it into place, so a failed write leaves the old
+     * file intact. Rejects lists with duplicate names. Clears the cache afterwards.
+     */
+    public void save() throws IOException {
+        if (!DefaultNPParam.runonserver)
+            throw new IllegalStateException("数据源列表只能在服务器端保存");
+
+        String dup = findDuplicateName();
+        if (dup != null)
+            throw new IllegalArgumentException("重复的数据源名称: " + dup);
+
+        synchronized (GlobaldatasourcesWrap.class) {
+            File dsfile = globaldsFile();
+            File tmpfile = new File(dsfile.getParentFile(), dsfile.getName() + ".tmp");
+
+            BufferedWriter writer = null;
+            boolean written = false;
+            try {
+                writer = new BufferedWriter(new FileWriter(tmpfile));
+                writer.write(toGson());
+                writer.newLine();
+                writer.close();
+                writer = null;
+                written = true;
+            } finally {
+                if (writer!=null) try {
+                    writer.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
+                }
+                if (!written)
+                    tmpfile.delete();
+            }
+
+            if (!tmpfile.renameTo(dsfile)) {
+                if (dsfile.exists() && !dsfile.delete()) {
+                    tmpfile.delete();
+                    throw new IOException("无法替换 " + dsfile.getPath());
+                }
+                if (!tmpfile.renameTo(dsfile))
+                    throw new IOException("无法写入 " + dsfile.getPath());
+            }
+
+            cachedInstance = null;
+        }
     }
 
 
@@ -148,6 +222,34 @@
     }
 
     /**
+     * 删除数据源
+     * Removes the first entry whose name matches exactly, the same entry getDatasource returns.
+     * Returns false when there is none.
+     */
+    public boolean removeDatasource(String dsname) {
+        for (int i=0;i<datasources.size();i++) {
+            if (datasources.get(i).dsname.equals(dsname)) {
+                datasources.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name that occurs a second time in list order, or null if all differ.
+     */
+    private String findDuplicateName() {
+        Vector<String> seen = new Vector<String>();
+        for (Datasourcewrap dw:datasources) {
+            if (seen.contains(dw.dsname))
+                return dw.dsname;
+            seen.add(dw.dsname);
+        }
+        return null;
+    }
+
+    /**
      * 转Json
      * @return String
      */
